An opened inbox message can only be read on screen. Attendees who want to pass an announcement on, such as a room change or a schedule update, have to retype it, because the details screen offers no way to hand the text to another app. A long press on a displayed message should open the system share chooser with the message's title and body as plain text, so it can go to mail, chat or notes. Nothing should happen while the message is still loading or when no matching message was found.

The details fragment reads the congress's stored message list on a worker thread, keeps the entry whose id matches `messageId` in the `message` field, and then posts `DB_PREPARED_HANDLER`. The handler hides the progress bar and, only when `message` is not null, fills the title, body and timestamp views and makes `messageGroup` visible. After that the screen is purely passive. No listener is attached to any of the views, so the user has no way to get the text out of the app.

For a conference inbox that matters. These messages are announcements the organisers push out, and passing one on to a colleague is a natural thing to want. The platform already has a standard way to do this: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. That needs no new layout or string resources and no knowledge of particular target apps. It only needs the title and body, and the fragment already holds both in `message`.

The trigger should be a long press on `messageGroup`. Adding a visible button would mean changing the layout, which is outside this class. The options menu is another route, but it would pull in the ActionBarSherlock menu types, which this class does not touch today, and it would show an entry even when nothing was found. A long press on the message itself needs only `View.OnLongClickListener` from the platform. It is also naturally limited to the found case, because `messageGroup` becomes visible only inside the `message != null` branch of the handler. I attach the listener in `onCreateView`, right after the views are looked up and before the worker thread starts. That way it exists for the whole life of the view, and no ordering question arises with the handler.

The work goes into a separate `shareMessage` method that returns a boolean. The listener returns that value, so a long press that shares nothing is not consumed. At the start the method copies `message` into a local, so it works with one stable reference. It returns false when that local is null or when `getActivity()` is null. The listener is effectively unreachable before the handler has run, because the group is hidden until then. Even so, the guard costs nothing, and `startActivity` on a detached fragment would throw.

The text itself takes some care. Many apps honour `EXTRA_SUBJECT`, but some, typically SMS and chat clients, drop it. If the title went only into the subject, those targets would receive the body without its heading. So the subject carries the title when there is one, and the text is the title, a blank line, then the body. Either part may be missing, so each is appended only when it is non-null and non-empty, and the separator is added only when both are present. If both are empty there is nothing worth sharing, and the method returns false rather than opening a chooser with an empty text. I hold the title and body as `CharSequence`. The getters feed `setText` already, so they are probably plain strings, but `CharSequence` works either way, and `putExtra` has an overload for it.

Take a stored message with title "Room change" and body "Keynote moves to hall B". Today a long press on it does nothing. With the new handling, the chooser opens with subject "Room change" and text "Room change", a blank line, then "Keynote moves to hall B". Now take a message whose title is null and whose body is "Lunch is served". Today, again, nothing happens. Afterwards there is no subject extra at all, and the text is just "Lunch is served", with no leading blank line.

The chooser is created with a null title, which `Intent.createChooser` accepts; the system then uses its default prompt. This avoids a hard-coded English caption in a class that has no user-facing literals. A chooser also resolves even when no app handles plain text, because the system shows its own empty list, so the call does not need to guard against `ActivityNotFoundException` the way a bare `ACTION_SEND` would.

The timestamp stays out of the shared text. It is rendered through `Utils.PrettyDate`, which probably gives relative wording that would be misleading once the text is read later elsewhere. Title and body are what the recipient needs. Nothing else in the fragment changes. Loading, the not-found path that only hides the progress bar, `newInstance` and the preference format all stay as they are, so the list fragment keeps opening details exactly as now.

Beyond the listener and the new method, the only other changes are the `Intent` import and the class comment. That comment describes what the fragment does, so it gets a sentence about the long press and the share chooser. The existing comments stay true as they are.

A test should check the shape of the intent. The action is `ACTION_SEND` with type `text/plain`. The subject is present only when the title is non-null. The text is the title, a blank line and the body when both exist, and only the body when the title is null. It should also check that the method returns false, without starting anything, when `message` is null or when both title and body are empty. An instrumented check can confirm that a long press on the visible group starts a chooser. Another can confirm that when the id is not found the group stays hidden, so there is nothing to long-press.

@@ -3,11 +3,13 @@
  * from the arguments into messageId. onCreateView then starts a thread that runs getMessage, which
  * parses the JSON list kept in the congress's shared preferences and keeps the entry with a
  * matching id. The thread posts DB_PREPARED_HANDLER, and the Handler hides the progress bar and
- * fills the text views only when a message was found.
+ * fills the text views only when a message was found. Once a message is shown, a long press on it
+ * offers its title and body to other apps through the system share chooser.
  */
 package pl.bramevex.myconf.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,16 @@
         messageTitle = (TextView) v.findViewById(R.id.pnot_title);
         messageTimestamp = (TextView) v.findViewById(R.id.pnot_timestamp);
         messageGroup = (RelativeLayout) v.findViewById(R.id.pnot_message_group);
+        // A long press hands the shown message to other apps. The group only becomes visible once
+        // a message is found, so there is nothing to long-press before that.
+        messageGroup.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            public boolean onLongClick(View view)
+            {
+                return shareMessage();
+            }
+        });
         // The thread starts after the views are looked up, so the Handler finds them set when the
         // result arrives.
         new Thread(getDataFromDB).start();
@@ -117,6 +129,43 @@
         }
         return tmpMessage;
     }    
+
+    /**
+     * Offers the shown message to other apps as plain text. The title goes in as the subject and
+     * is also put in front of the body, since some apps ignore the subject. Returns false when no
+     * message has been loaded or it has no text, so the long press is not consumed.
+     */
+    boolean shareMessage()
+    {
+        DetailedPushMessage shown = message;
+        if (shown == null || getActivity() == null) {
+            return false;
+        }
+        CharSequence title = shown.getTitle();
+        CharSequence body = shown.getMessage();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (body != null && body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser always resolves, even when no app takes plain text.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
     
     Runnable getDataFromDB = new Runnable()
     {
